The input filter for the settings text fields repeats itself. The hex branch for kind 0 and kind 1 spells out the same 22-character array twice. The letter branch for kind 2 and the default branch build the same 52-character array with two identical copies of code, and each copy has the same loop twice, once per letter list. Any change to how the accepted characters are chosen has to be made in several places that can drift apart. I want each character set defined once, with exactly the same characters, order and failure behaviour for every kind as today.

getAcceptedChars switches on the stored kind. Kinds 0 and 1 each return a literal array of 22 characters: the ten digits, then a to f, then A to F. The comment above kind 1 already admits that it is the same array. Kind 2 and the default branch each create a CharSpreadBuilder with room for two spreads. They read the secondaryLetters list, copy the first character of each of its first 26 entries into an ArrayList of boxed Characters, turn that into a char array and add it as a spread, then do the same with primaryLetters. The default branch's comment says it builds exactly the same array as kind 2, and the code bears that out. Four copies of the 26-entry loop and two copies of the hex literal live in one method.

The duplication comes from treating every kind as its own case instead of grouping kinds by the character set they share. The switch already uses arrow labels, so kinds 0 and 1 can share one label, and the hex literal then appears once. Kind 2 does not need its own label at all: the default branch already produces its result, so removing case 2 sends kind 2 there with no change in output. Kinds 0 and 1 keep reaching the hex array, and everything else still reaches the letters array.

The repeated loop is best moved into one private static method that takes a letter list and returns the first character of each of its first 26 entries as a char array. It can fill a primitive char array directly instead of boxing into an ArrayList and converting through CollectionsKt.toCharArray. The values are the same 26 chars in the same positions, and ArrayList and CollectionsKt are no longer needed, so their imports go. I keep CharSpreadBuilder for joining the two halves, because it is already how the method concatenates them and it states the secondary-then-primary order plainly. Writing into one 52-element array with an offset would also work, but it means index arithmetic for no gain.

I considered holding the hex array and the letter arrays in static fields. The method comment says a new array is built on every call and nothing is cached, and the letter lists come from ConversionsKt at call time, so caching would be a behaviour change and not a simplification. Each call still returns a fresh array.

The failure behaviour must stay the same. Today, a secondaryLetters list shorter than 26 throws IndexOutOfBoundsException from get, and an empty entry makes StringsKt.first throw NoSuchElementException. The helper still calls get for indices 0 through 25 and first on each entry, so both exceptions arise the same way. Order is preserved too: getSecondaryLetters is fetched and fully read before getPrimaryLetters is fetched, because the first addSpread argument is evaluated before the second call. A broken primary list therefore still fails only after the secondary list has been read successfully. The comments that describe these failures move onto the helper, and the comment about the 52-character result moves onto the default branch, which now names kind 2 explicitly so nothing reads as false.

For example, new CharKeyListener(1).getAcceptedChars() returns the 22 characters from '0' through 'F' today, and it returns the same array from the merged label. new CharKeyListener(3) hits the default branch today and returns 26 secondary first letters followed by 26 primary first letters, 52 in all with repeats kept. After the change, kinds 2 and 3 both take that branch and return the identical 52 characters. The settings fragment constructs listeners with kinds 0, 1, 2 and 3, and each of them gets exactly what it gets now.

Nothing else in the class needs to change. The public kind field, the constructor and getInputType returning 1 stay as they are, and NumberKeyListener keeps filtering on whatever getAcceptedChars returns.

A test should pin down the output for each kind. Kinds 0 and 1 should equal the 22-character hex array in order. Kinds 2, 3 and some larger value should each return 52 characters, where positions 0 to 25 match the first characters of secondaryLetters and positions 26 to 51 match those of primaryLetters. Two calls should return distinct array instances. A test with a short or empty-entry list would be worthwhile if the lists can be substituted, but they come from elsewhere, so that probably still has to be checked.

@@ -8,11 +8,9 @@
 
 import btservice.ConversionsKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CharSpreadBuilder;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +25,19 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the first character of each of the first 26 entries of letters. Exactly 26 entries
+	 * are read, so a shorter list throws IndexOutOfBoundsException, and an empty entry makes first
+	 * throw NoSuchElementException.
+	 */
+	private static char[] firstLetters(List<String> letters) {
+		char[] result = new char[26];
+		for (int index = 0; index < 26; index++) {
+			result[index] = StringsKt.first(letters.get(index));
+		}
+		return result;
+	}
+
 	 @Override
 	 public final int getInputType() {
  		// 1 is InputType.TYPE_CLASS_TEXT, so a plain text keyboard is requested while the accepted
@@ -39,48 +50,15 @@
          // A new array is built on every call, and nothing is cached.
          int kind = this.kind;
 		switch (kind) {
-			case 0 -> {return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F'};}
-			// Kind 1 returns the same 22 characters as kind 0.
-			case 1 -> {return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F'};}
-			case 2 -> {
-				// The result holds 52 characters: the first character of each of the first 26
-				// secondaryLetters entries, then the same from primaryLetters. Repeated characters
-				// are not removed.
+			// Kinds 0 and 1 return the same 22 characters.
+			case 0, 1 -> {return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F'};}
+			default -> {
+				// Kind 2 and every other kind return 52 characters: the first character of each of
+				// the first 26 secondaryLetters entries, then the same from primaryLetters. Repeated
+				// characters are not removed. secondaryLetters is read before primaryLetters.
 				CharSpreadBuilder builder = new CharSpreadBuilder(2);
-				List<String> extra = ConversionsKt.getSecondaryLetters();
-				ArrayList<Character> extraList = new ArrayList<>(26);
-				// Exactly 26 entries are read. A shorter list throws
-				// IndexOutOfBoundsException here.
-				for (int index = 0; index < 26; index++) {
-					// An empty string in either list makes first throw NoSuchElementException.
-					extraList.add(Character.valueOf(StringsKt.first(extra.get(index))));
-				}
-				// secondaryLetters is passed before primaryLetters, and the default branch keeps
-				// the same order.
-				builder.addSpread(CollectionsKt.toCharArray(extraList));
-				List<String> base = ConversionsKt.getPrimaryLetters();
-				ArrayList<Character> baseList = new ArrayList<>(26);
-				for (int index = 0; index < 26; index++) {
-					baseList.add(Character.valueOf(StringsKt.first(base.get(index))));
-				}
-				builder.addSpread(CollectionsKt.toCharArray(baseList));
-				return builder.toArray();
-			}
-			default -> {
-				// Builds exactly the same array as kind 2.
-				CharSpreadBuilder builder = new CharSpreadBuilder(2);
-				List<String> extra = ConversionsKt.getSecondaryLetters();
-				ArrayList<Character> extraList = new ArrayList<>(26);
-				for (int index = 0; index < 26; index++) {
-					extraList.add(Character.valueOf(StringsKt.first(extra.get(index))));
-				}
-				builder.addSpread(CollectionsKt.toCharArray(extraList));
-				List<String> base = ConversionsKt.getPrimaryLetters();
-				ArrayList<Character> baseList = new ArrayList<>(26);
-				for (int index = 0; index < 26; index++) {
-					baseList.add(Character.valueOf(StringsKt.first(base.get(index))));
-				}
-				builder.addSpread(CollectionsKt.toCharArray(baseList));
+				builder.addSpread(firstLetters(ConversionsKt.getSecondaryLetters()));
+				builder.addSpread(firstLetters(ConversionsKt.getPrimaryLetters()));
 				return builder.toArray();
 			}
          }
